When the supplement goods list is reloaded, every count the user has already entered with the minus and plus buttons is lost, because the new beans replace the old ones and arrive with their own counts. Anyone who stepped up a few items before a refresh silently saves nothing, or the wrong numbers. Counts should survive a reload for the same goods. Callers should still be able to drop them when a fresh list is really wanted, and to set all counts back to zero after saving.

The adapter keeps each supplement count inside its RoomItemSuppleInfo bean. The minus and plus listeners write the new value into the bean and into the row text, and getAllThings walks the data list and turns every bean with a count above 0 into a SaveRoomItemInfo with Type "3". That is a reasonable design for a single list. It falls apart as soon as the list is swapped. setData simply assigns the new list and calls notifyDataSetChanged. The fragment calls adapter.setData(t) when it gets goods back, so every reload hands the adapter fresh beans. Whatever the user entered lived only in the old beans, and those beans are now unreachable.

A concrete case shows the effect. Suppose the old list holds a bean with PKID A and count 2, and a bean with PKID B and count 0. The reload brings A with 0, B with 1 and a new C with 0. Today the screen shows 0, 1 and 0 afterwards, and getAllThings returns one entry, PKID B with Num "1". The two units the user chose for A are gone without a trace. What I want is A at 2, B at 0 and C at 0. getAllThings should then yield one entry, PKID A with Num "2". The user's view of the list stays as it was, and only the goods that are genuinely new take their incoming value.

The fix belongs in setData, because that is the only place where the old beans and the new beans are both in hand. Before the field is reassigned, I build a map from PKID to count out of the old list and then walk the new list, applying any count found under the same PKID. I do not know the declared type of getPKID; it is only ever passed straight on to setPKID. So I key the map by String.valueOf(bean.getPKID()). That works for a string, a boxed number or a primitive alike, and it gives equal keys for equal values. getNum is compared with 0 and concatenated with "", and setNum takes the int the buttons compute, so it is presumably an int. Storing counts as Integer in the map and unboxing on the way out fits that.

I considered having the fragment remember the counts itself, or making getAllThings merge from some side table. Both spread the knowledge of where counts live across two classes. The file's own header already says the beans are the single home of the counts, and carrying them from bean to bean keeps that true. A side map kept in the adapter for the whole lifetime would also work. But it would need its own reset rules and would drift from the beans the buttons write to. Copying once, at the moment of replacement, is simpler and leaves getAllThings untouched.

Duplicate PKIDs need a rule. If the old list has two beans for A, with counts 1 and 2, I add them into one entry of 3. When applying, I remove the entry from the map on its first match, so only the first bean for A in the new list receives 3. A second bean for A in the new list keeps whatever it came with. Giving 3 to every duplicate would double the total that getAllThings later reports. Summing and landing once keeps the number saved for A equal to what the user had entered across those rows.

New beans whose PKID has no counterpart keep their own count. A matched bean takes the old count even when the old count is 0 and the incoming one is not. I choose that on purpose: a 0 in the old list may well be the user's decision to drop an item, and the list should not silently refill it. This is a behaviour change for the existing setData(t) call, and it is the one the task asks for.

Some callers really do want a clean slate, for instance when switching to a different room. For them I add an overload taking a keepCounts flag. With false it behaves exactly like today: assign, notify, nothing copied. The one-argument setData becomes shorthand for keepCounts true, so the fragment's existing call compiles unchanged and gains the carry-over. I also skip the copy when the old or new list is null, and when the caller passes the very list that is already set. In that last case, summing duplicates and reapplying them to the first match would change the counts of the list onto itself.

Carry-over creates a second need. After a successful save, the counts should usually go away, yet a reload would now bring them back. So I add a clearCounts method that sets every bean in the current list to 0 and calls notifyDataSetChanged. It does nothing when the data is null, matching how getCount and getAllThings treat a null list. Nothing else about getAllThings changes. It still clears and reuses lstItem, and its documented example still holds.

The button listeners need a small change to stay consistent with this. Today they read the current count back out of supple_num's text, parse it, and write the result to both text and bean. Now setData and clearCounts write counts into beans and then merely request a redraw. A click that lands before the row is rebound would read the stale text and overwrite the freshly set bean. Having both buttons step from bean.getNum() makes the bean the one source of truth, with the text only a display of it. The lower bound stays exactly as it was: minus acts only while the count is above 0. Plus still has no upper limit. Both still set the bean and the text to the same value. The comments that currently say the count is read from the row text have to be rewritten, or they would describe the opposite of what happens.

The class header comment also needs mending. It says the buttons update both the row text and the bean. It should now say they update the bean and show its new count, and it should mention that setData carries counts over by PKID unless told not to, and that clearCounts resets them. Two imports come with the map, HashMap and Map, next to the existing ArrayList and List.

Nothing changes for getCount, getItem, getItemId or getView. The layout and view ids are untouched, and SaveRoomItemInfo is filled exactly as before, so what is sent for saving keeps its format. The only difference a saving caller can observe is that the numbers reflect the user's entries after a reload instead of the reloaded beans' own values.

A test should pin down the example above: old A 2 and B 0, new A 0, B 1 and C 0, then setData with the new list. getAllThings should return exactly one item, PKID A with Num "2" and Type "3". The same input through setData(list, false) should instead yield only B with "1". A duplicate case, with old A 1 and A 2 and new A 0 and A 0, should end with counts 3 and 0. Passing the current list back into setData must leave every count as it was. clearCounts followed by getAllThings should give an empty list. A unit test should also check the behaviour of a null old list: the new list's own counts survive.

One thing still has to be checked in the fragment: whether it reloads the list right after a successful save. If it does, it should call clearCounts or the false overload there, or the saved counts will reappear on the next screen.

@@ -1,9 +1,10 @@
 /*
  * Shows supplement goods with a count for each, lets the user change counts with minus and plus
  * buttons, and collects the nonzero counts for saving. Counts live in the RoomItemSuppleInfo beans
- * themselves: the buttons update both the row text and the bean, so getAllThings reads them
+ * themselves: the buttons step the bean's count and show the new value, so getAllThings reads them
  * straight from the list. Recycled rows get the current bean's count and new listeners on every
- * getView.
+ * getView. Replacing the list with setData carries the counts over to the new beans by PKID,
+ * unless the caller asks to discard them; clearCounts sets every count back to 0.
  */
 package com.mc.app.mshotel.adapter;
 
@@ -22,7 +23,9 @@
 import com.mc.app.mshotel.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumableSupplementAdapter extends BaseAdapter {
     private Context context;
@@ -40,9 +43,46 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the list and keeps the counts the user has entered: every new bean whose PKID
+     * matches a bean of the previous list takes over that bean's count. Same as
+     * setData(data, true).
+     */
     public void setData(List<RoomItemSuppleInfo> data) {
+        setData(data, true);
+    }
+
+    /**
+     * Replaces the list. With keepCounts false the new beans keep the counts they come with; with
+     * keepCounts true the counts of the previous list are carried over by PKID. Nothing is carried
+     * when either list is null or when the list passed in is the one already set.
+     */
+    public void setData(List<RoomItemSuppleInfo> data, boolean keepCounts) {
+        if (keepCounts && this.data != null && data != null && data != this.data) {
+            carryOverCounts(this.data, data);
+        }
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies counts from oldData to the beans of newData with the same PKID. Beans of oldData that
+     * share a PKID add up into one count, which goes to the first matching bean of newData only,
+     * so the total per PKID stays what it was. New beans without a match keep their own count.
+     */
+    private void carryOverCounts(List<RoomItemSuppleInfo> oldData, List<RoomItemSuppleInfo> newData) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (RoomItemSuppleInfo bean : oldData) {
+            String key = String.valueOf(bean.getPKID());
+            Integer num = counts.get(key);
+            counts.put(key, num == null ? bean.getNum() : num + bean.getNum());
+        }
+        for (RoomItemSuppleInfo bean : newData) {
+            Integer num = counts.remove(String.valueOf(bean.getPKID()));
+            if (num != null) {
+                bean.setNum(num);
+            }
+        }
     }
 
     @Override
@@ -97,6 +137,20 @@
         return lstItem;
     }
 
+    /**
+     * Sets every count back to 0, for example after the counts have been saved, and redraws the
+     * rows. Null data is left alone.
+     */
+    public void clearCounts() {
+        if (data == null) {
+            return;
+        }
+        for (RoomItemSuppleInfo bean : data) {
+            bean.setNum(0);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView goodsname;
         TextView supple_num;
@@ -113,29 +167,29 @@
 
         public void setView(final RoomItemSuppleInfo bean, final int index) {
             goodsname.setText(StringUtil.getString(String.valueOf(bean.getItemName())));
-            // Shows the bean's count, which is the starting value both buttons read back from this
-            // text.
+            // Shows the bean's count; both buttons step from the bean, so a count written by
+            // setData or clearCounts is never overwritten by a stale row text.
             supple_num.setText(bean.getNum() + "");
             supple_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current count is read from the row text, not the bean, and it drops only
-                    // while above 0, so a count never goes negative.
-                    if (Integer.parseInt(supple_num.getText().toString()) > 0) {
-                        int ii = Integer.parseInt(supple_num.getText().toString()) - 1;
+                    // The current count is read from the bean, and it drops only while above 0, so
+                    // a count never goes negative.
+                    if (bean.getNum() > 0) {
+                        int ii = bean.getNum() - 1;
+                        bean.setNum(ii);
                         supple_num.setText(ii + "");
-                        bean.setNum(ii);
                     }
                 }
             });
             supple_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no upper limit; text and bean change together so the saved count
+                    // There is no upper limit; bean and text change together so the saved count
                     // matches what is shown.
-                    int ii = Integer.parseInt(supple_num.getText().toString()) + 1;
+                    int ii = bean.getNum() + 1;
+                    bean.setNum(ii);
                     supple_num.setText(ii + "");
-                    bean.setNum(ii);
                 }
             });
         }
